clickableSurface accepts interactionSource, shape, color, contentColor and tonalElevation, but whenever it fills defaults it replaces all five with its own, even when the caller supplied them. A caller who asks for a particular color or shape gets the theme's, and a later change to such a value is not tracked either. A supplied value should be used, and a change to it should count as a change. Arguments flagged as omitted should get the same defaults as today, and so should a null interactionSource, shape or tonalElevation. An omitted contentColor should match the color actually in use.

The fault sits in the branch that fills defaults. There, actualModifier and actualEnabled are chosen by looking at modifierDefault and enabledDefault, but the next five values are assigned without any test. actualShape comes from the cb_2.a lookup, actualColor from the y2_2.a lookup, actualContentColor from y2_2.b, actualElevation from o6_2.a, and actualInteractionSource from the remembered slot. The comment above them says as much: they are read whatever was passed. So five parameters in the signature have no effect on that path.

A second fault would hide behind a fix to the first alone. The flag folding marks the interactionSource slot with 0x30000 unconditionally, and fills empty slots for shape, color, contentColor and tonalElevation with fixed marks, never asking the composer. By the pattern of the enabled slot just above, where h(enabled) picks 16384 or 8192, the lower value means unchanged. The four fixed marks are all the lower value of their slot. A supplied color that changes between two calls is therefore recorded as unchanged, and the surface could probably be skipped with the old color on screen.

Take a call with changed = 0 and defaults = 0x18, where the caller has just switched color and left the other supplied values alone. Today the upper slots become 0x30000, 0x80000, 0x400000, 0x2000000 and 0x10000000, together 0x124b0000, exactly as if nothing had moved. If the defaults branch does run, actualColor is the c of the lookup, and the caller's color is lost anyway.

With the new lines the same call asks g about each of the five. The source gives 0x10000, shape 0x80000, color 0x800000, contentColor 0x2000000 and elevation 0x10000000, together 0x12890000. The color slot now holds its changed mark, and in the defaults branch colorDefault is 0, so actualColor keeps the caller's value.

The natural way to tell supplied from omitted is the defaults mask, because modifier and enabled already work that way with 8 and 0x10. The parameters follow in order, so interactionSource takes 0x20, shape 0x40, color 0x80, contentColor 0x100 and tonalElevation 0x200. I write those meanings down in a comment on the function, since until now nothing in the function gives the last five bits any effect.

Following the bits alone would break one thing that works today. interactionSource, shape and tonalElevation are nullable, and a caller who passes null without setting the bit currently gets the default. If only the bit counted, that null would travel on to the drawing call. So I treat null as omitted for those three, by starting omitted from defaults and adding the matching bit for each null. The two colors are plain Long values with no spare value for absence, so only their bits can speak for them.

That leaves one case worth checking in the callers: somebody who passes a placeholder such as 0 for color without setting 0x80. Today the placeholder is ignored; afterwards it is used as a color. I think that is the right reading of the parameter, because guessing that 0 means absent would make one legitimate color impossible to ask for.

The restart lambda needs the same care. It receives the resolved values together with the flags. If it kept receiving the bare defaults, a null shape would come back as a concrete shape with its bit clear, and a later run that refills defaults would take it for a supplied one and hold on to it after the theme had changed. Handing it omitted instead keeps the record that this value was never the caller's, so the lookup is made again when defaults are refilled.

Because omitted can hold more bits on a rerun than the caller sent, the flag folding must not make its calls to g depend on those bits. The composer probably matches such calls by position, so leaving one out on a rerun could make the next argument compare against the wrong remembered value. I therefore call g whenever the slot in changed is empty, and consult defaults only afterwards to pick the mark. An omitted shape, color, contentColor or elevation is still marked unchanged, as today.

The same worry applies to the remembered source. It would be tidier to read M only when the source is omitted, but a caller may pass null in one call and a real source in the next, and then the number of reads would vary. I keep reading it every time and choose between it and the argument afterwards. The cost is one source that may go unused, which I accept for a stable order.

The interactionSource mark matters more than the other four. The mask 0x8007ffff that follows clears bits 19 to 30, so the marks for shape, the colors and elevation stop there, while bits 16 to 18 survive it. Leaving 0x30000 on a supplied source would keep claiming that it cannot change. With the new lines a supplied source gets 0x20000 or 0x10000 from g, or whatever the caller already put in the slot, and only a source flagged as omitted is forced to 0x30000.

contentColor has a dependency of its own. When it is omitted it is still worked out by y2_2.b from actualColor, but actualColor can now be the caller's. A caller who supplies only a color therefore gets a content color that belongs to it, rather than one that belongs to the theme. The order of the two assignments has to stay as it is for that to hold.

For callers that omit everything the result does not move. With defaults = 0x3f8 all five of the later tests are true, so each value comes from the same lookup as before, and the upper marks for changed = 0 again add up to 0x124b0000. The only extra work is five comparisons. I pass color and contentColor to g as well, which means they are boxed; that g compares by value, as its use for modifier suggests, still has to be checked.

A test should pin down each of the five separately: supplied with its bit clear, the value arrives unchanged; omitted, the default arrives. Beyond that I want a null shape with its bit clear to yield the theme shape and to follow a theme change on a rerun, a supplied color without a contentColor to produce the matching content color, and a second call that differs only in color or only in interactionSource to be drawn with the new value.

@@ -2,8 +2,9 @@
  * Holds shared sizes, easing values and two transitions, and draws a clickable surface whose
  * content is a FabContentLambda built from enabled, icon and text. clickableSurface first folds
  * the caller's changed flags into a dirty mask. It then either keeps its arguments as given or
- * fills defaults from composer lookups, and passes the result to y6_2.a. Last, it stores a
- * FabRestartLambda holding the resolved values and the caller's original flags.
+ * fills the omitted ones with defaults, and passes the result to y6_2.a. Last, it stores a
+ * FabRestartLambda holding the resolved values, the caller's changed flags and the record of
+ * which arguments were omitted.
  */
 package app.ui6
 
@@ -65,6 +66,21 @@
         minHeight = 56.0f
     }
 
+    /**
+     * Draws the surface with the values the caller supplies and fills in the ones it omits.
+     *
+     * These bits of defaults mark an argument as omitted:
+     *  - 0x8: modifier, replaced by u1.n_2.e
+     *  - 0x10: enabled, replaced by true
+     *  - 0x20: interactionSource, replaced by the remembered one
+     *  - 0x40: shape, replaced by d of the cb_2.a lookup
+     *  - 0x80: color, replaced by c of the y2_2.a lookup
+     *  - 0x100: contentColor, replaced by what y2_2.b returns for the color in use
+     *  - 0x200: tonalElevation, replaced by the result of o6_2.a
+     *
+     * A null interactionSource, shape or tonalElevation counts as omitted even when its bit is
+     * clear. color and contentColor have no such value, so only their bits count.
+     */
     @JvmStatic
     fun clickableSurface(
         text: q1.m_2,
@@ -83,6 +99,23 @@
     ) {
         val composerImpl = composer as i1.r_2
         composerImpl.Z(402510984)
+        // omitted is the caller's defaults plus a bit for each null that asks for a default. It
+        // decides which values are filled in below and is handed on to the restart lambda.
+        var omitted = defaults
+        if (interactionSource == null) {
+            omitted = omitted or 0x20
+        }
+        if (shape == null) {
+            omitted = omitted or 0x40
+        }
+        if (tonalElevation == null) {
+            omitted = omitted or 0x200
+        }
+        val interactionSourceDefault = omitted and 0x20
+        val shapeDefault = omitted and 0x40
+        val colorDefault = omitted and 0x80
+        val contentColorDefault = omitted and 0x100
+        val elevationDefault = omitted and 0x200
         // Changed-flag bookkeeping for the restartable group
         var dirty: Int
         // Each parameter owns a 3-bit slot, and text sits in bits 1–3 (mask 6 tests its two low
@@ -118,20 +151,31 @@
         } else if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (composerImpl.h(enabled)) 16384 else 8192)
         }
-        // The interactionSource slot always gets 0x30000, and later slots get fixed marks only
-        // when the caller's changed leaves them empty.
-        var dirtyAll = 0x30000 or dirty
+        // Each empty slot below asks g about its argument even when defaults marks it as omitted,
+        // so that a rerun, which may carry more bits than the caller sent, makes the same calls.
+        // An omitted argument is still marked unchanged; for interactionSource the mark is 0x30000.
+        var dirtyAll = dirty
+        if ((0x30000 and changed) == 0) {
+            dirtyAll = dirtyAll or (if (composerImpl.g(interactionSource)) 0x20000 else 0x10000)
+        }
+        if ((defaults and 0x20) != 0) {
+            dirtyAll = dirtyAll or 0x30000
+        }
         if ((0x180000 and changed) == 0) {
-            dirtyAll = 0xb0000 or dirty
+            val shapeChanged = composerImpl.g(shape) && (defaults and 0x40) == 0
+            dirtyAll = dirtyAll or (if (shapeChanged) 0x100000 else 0x80000)
         }
         if ((changed and 0xc00000) == 0) {
-            dirtyAll = dirtyAll or 0x400000
+            val colorChanged = composerImpl.g(color) && (defaults and 0x80) == 0
+            dirtyAll = dirtyAll or (if (colorChanged) 0x800000 else 0x400000)
         }
         if ((0x6000000 and changed) == 0) {
-            dirtyAll = dirtyAll or 0x2000000
+            val contentColorChanged = composerImpl.g(contentColor) && (defaults and 0x100) == 0
+            dirtyAll = dirtyAll or (if (contentColorChanged) 0x4000000 else 0x2000000)
         }
         if ((0x30000000 and changed) == 0) {
-            dirtyAll = dirtyAll or 0x10000000
+            val elevationChanged = composerImpl.g(tonalElevation) && (defaults and 0x200) == 0
+            dirtyAll = dirtyAll or (if (elevationChanged) 0x20000000 else 0x10000000)
         }
         var actualEnabled = enabled
         var actualColor = color
@@ -156,18 +200,25 @@
                 dirtyMasked = dirtyAll and 0x8007ffff.toInt()
                 actualShape = shape
             } else {
-                // Only modifier and enabled follow the defaults bits. interactionSource is the
-                // value M returns, or a new a0.x_2.h result when that equals i1.m_2.a. Shape,
-                // color, contentColor and elevation are always read from the lookups and o6_2.a,
-                // whatever was passed.
+                // Only omitted arguments are replaced; the others go through as the caller gave
+                // them. The own source is the value M returns, or a new a0.x_2.h result when that
+                // equals i1.m_2.a. It is read even when the caller supplies a source, so that the
+                // number of M calls does not depend on the argument.
                 actualModifier = if (modifierDefault != 0) u1.n_2.e else actualModifier
                 actualEnabled = if (enabledDefault != 0) true else actualEnabled
                 val remembered = composerImpl.M()
-                actualInteractionSource = (if (remembered == i1.m_2.a) a0.x_2.h(composerImpl) else remembered) as g0.n_2
-                actualShape = (composerImpl.l(cb_2.a) as bb_2).d
-                actualColor = (composerImpl.l(y2_2.a) as w2_2).c
-                actualContentColor = y2_2.b(actualColor, composerImpl)
-                actualElevation = o6_2.a()
+                val ownSource = (if (remembered == i1.m_2.a) a0.x_2.h(composerImpl) else remembered) as g0.n_2
+                actualInteractionSource = if (interactionSourceDefault != 0) ownSource else interactionSource
+                actualShape = if (shapeDefault != 0) (composerImpl.l(cb_2.a) as bb_2).d else shape
+                if (colorDefault != 0) {
+                    actualColor = (composerImpl.l(y2_2.a) as w2_2).c
+                }
+                // actualColor is settled by now, so an omitted contentColor matches a supplied
+                // color as well as the default one.
+                if (contentColorDefault != 0) {
+                    actualContentColor = y2_2.b(actualColor, composerImpl)
+                }
+                actualElevation = if (elevationDefault != 0) o6_2.a() else tonalElevation
                 dirtyMasked = dirtyAll and 0x8007ffff.toInt()
             }
             composerImpl.r()
@@ -189,8 +240,9 @@
                 (shifted and 0xe) or 0xc00000 or (shifted and 0x70) or ((dirtyMasked shl 3) and 0x380000),
             )
         }
-        // When v() returns a scope, its d gets the resolved values plus the original changed and
-        // defaults, not the computed dirty mask.
+        // When v() returns a scope, its d gets the resolved values plus the original changed, not
+        // the computed dirty mask. It gets omitted instead of defaults: a null argument has been
+        // resolved by now, and its bit keeps a rerun from taking that value for a supplied one.
         val scope: i1.u1_2? = composerImpl.v()
         if (scope != null) {
             scope.d = FabRestartLambda(
@@ -205,7 +257,7 @@
                 actualContentColor,
                 actualElevation,
                 changed,
-                defaults,
+                omitted,
             )
         }
     }
